The course detail page keeps offering the purchase after the enrollment deadline has passed. The deadline line always reads as an upcoming "截止报名" date in red, and the buy button still adds the course to the cart. Users can end up buying a course they can no longer join. Once the course end date is in the past, the page should say that enrollment has closed and make the buy button look unavailable. Tapping it should only explain why, with no login prompt, loading dialog or cart request. A page left open across the deadline should update when the user comes back to it.

Right now initViews parses the number inside the parentheses of CourseEnd and CourseBegin into epoch milliseconds and formats both with a "yyyy年MM月dd日" SimpleDateFormat. It then writes the end date into courseEndView as a red font tag followed by "截止报名". That text is set once and never revisited. It says the same thing whether the date is next month or last year, so the page has no notion of a deadline that has already passed.

The buy path has the same gap. The rightnow_buy case in onClick checks only the IsVisitor preference and whether username is empty. When a logged-in user taps the button, the loading dialog appears and an HttpRequest to the cart endpoint goes out with buyRequest as its code. The course's own date never enters that decision. The app already knows when enrollment ends, because it prints that date a few lines above, and then ignores it when someone tries to buy.

The cause is simply that the parsed end instant is a local variable in initViews. Once the date string is built, the Date object is gone, and no other method can ask whether the deadline is behind us. So the first step is to keep that instant in a field, courseEndMillis, taken from date.getTime() right after parsing, together with the formatted end date string. That lets the deadline display be rebuilt later without parsing CourseEnd a second time.

Next comes a single method that derives the state from those fields and applies it to the views. I'll call it updateEnrollmentState. It sets enrollmentClosed to courseEndMillis < System.currentTimeMillis(). When the deadline has passed, it writes the end date in grey followed by "已截止报名", changes the buy button's text to "报名已截止" and dims it with setAlpha(0.5f). Otherwise it writes the same red "截止报名" line as today and restores the button's original label at full alpha. I keep that label in buyLabel, read from buyButton.getText() in initViews before anything touches it. The layout's wording therefore comes back unchanged if the state ever flips back, for example after the device clock is corrected.

I want the method called in three places. The first is initViews, replacing the one-off courseEndView.setText, so the first frame is right. The second is onResume, after the existing visitor check, because an activity can sit in the background across the deadline, and coming back to it is the natural moment to refresh. The third is the start of the buy branch in onClick. Without that call, a user who keeps the page in front of them past the deadline could still buy with a state that was correct a minute earlier. onResume always follows onCreate, so the initViews call overlaps with it, but it keeps initViews self-contained and costs nothing.

For the tap itself, I considered buyButton.setEnabled(false). A disabled view receives no clicks, though, so the user would get no explanation, and the onClick call that re-checks the time would never run. Keeping the button clickable but dimmed, and answering a tap with a short notice, tells the user why nothing happens. For the notice I use android.widget.Toast with "该课程已截止报名". CustomToast is constructed in onCreate, but none of its methods are called in this class, and I don't want to guess at its interface. Toast is plain platform API and needs only one import. After the notice the case breaks out early, so the closed course gets no login prompt from buyHelper, no loading dialog and no cart request.

The order of checks in that branch matters. The closed check goes before the IsVisitor check. A visitor tapping a closed course should learn that enrollment has ended, not be asked to log in first and only then discover there is nothing to buy. The comment above the case currently says visitors get only the login prompt, so it needs rewording to put the closed case first. The class header comment also describes the buy button as simply adding to the cart, so it gets one more sentence about the closed state and the onResume refresh.

I thought about treating the deadline as the end of the displayed day rather than the exact instant. The display rounds to a calendar day in the device's default time zone, so a course ending at 06:00 local time shows as closed for the rest of that day. But I have nothing telling me what the server means by the value, and building a day boundary would add a second time-zone assumption on top of the one the formatter already makes. Comparing the raw milliseconds against System.currentTimeMillis() follows the data as given. The comparison is strict, so at the exact millisecond of CourseEnd the course still counts as open, and it closes from the next millisecond on.

Here is a worked example. Take CourseEnd = "/Date(1700000000000)/". That is 2023-11-14 22:13:20 UTC, which a UTC+8 device formats as 2023年11月15日. Today, with the current time well past that, courseEndView shows "2023年11月15日截止报名" in red, and tapping the button as a logged-in user sends the add request. With the new method, courseEndMillis is 1700000000000, which is less than now, so enrollmentClosed is true. The line becomes "2023年11月15日已截止报名" in grey, the button reads "报名已截止" at half opacity, and a tap shows the toast without any HTTP request.

A second example is a future CourseEnd, say one month from now. enrollmentClosed is false, the deadline line is exactly today's red text, and the button keeps its layout label at full alpha. The buy branch falls through to the existing visitor and username logic untouched. So for every course still open, the visible result and the request flow are the same as before.

Some things stay exactly as they are. The date parsing is unchanged, including its throwing on a value without parentheses, which the existing comment documents. That is not what this feature is about, and I'm only capturing a value that is already computed. The list tab, the call and customer-service buttons, onActivityResult and the handler wiring are untouched. The cart URL, its parameters and the request codes also stay the same, so nothing that the server or PPLiveVIPDetailHandler relies on moves. The handler and the HTML runnable hold a reference to the activity, and I rename no field they might read.

One detail to watch is that updateEnrollmentState touches courseEndView and buyButton. That is safe from onResume and onClick because initViews has assigned both by the end of onCreate. Inside initViews, the call sits after the date fields are filled and after buyLabel is captured, and both happen earlier in the method.

A test should pin down four things. A course whose CourseEnd is one millisecond in the past shows the grey "已截止报名" line and the relabelled button. Tapping that button triggers no HttpRequest and no login prompt, even with IsVisitor true. A course ending in the future shows the red line, keeps the layout's button text, and still goes through the visitor prompt or the cart request as before. Finally, moving the clock past the deadline while the activity is paused, then resuming it, flips the display without recreating the activity.

@@ -5,7 +5,8 @@
  * PPLiveVIPDetailHtmlRunnable. The list tab requests the course's live sessions and the buy button
  * adds the course to the cart; both go through HttpRequest with the shared handler, under separate
  * request codes. Visitors get a login prompt instead of a purchase, and onResume rechecks that
- * state and the username.
+ * state and the username. Once the CourseEnd instant has passed, the page shows enrollment as
+ * closed and the buy button only shows a notice; onResume refreshes that state as well.
  */
 package cn.miteren.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miteren.adapter.PPLiveHomeAdapter;
 import cn.miteren.application.SysApplication;
@@ -75,6 +77,17 @@
      * is no longer a visitor.
      */
     private LoginPromptDialog buyHelper;
+    /**
+     * CourseEnd as epoch milliseconds and as the formatted end date, kept so the deadline display
+     * can be refreshed after initViews. enrollmentClosed holds the result of the last refresh.
+     */
+    private long courseEndMillis;
+    private String endDateText;
+    private boolean enrollmentClosed;
+    /**
+     * The buy button's label from the layout, shown again while enrollment is still open.
+     */
+    private CharSequence buyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
         if (!IsVisitor) {
             buyHelper.dismissSafely();
         }
+        // The deadline may have passed while the activity was in the background.
+        updateEnrollmentState();
     }
 
     private void initViews() {
@@ -129,6 +144,7 @@
         // The button background is passed through AppUtils.tintDrawable with the
         // R.attr.colorPagerText attribute, as is the teacher icon below.
         buyButton.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.rightnow_buy), R.attr.colorPagerText));
+        buyLabel = buyButton.getText();
         customerButton = (ImageView) findViewById(R.id.vip_contact_custom);
         customerButton.setOnClickListener(this);
         ImageView callImage = (ImageView) findViewById(R.id.call_phone_vip);
@@ -157,6 +173,7 @@
         String sub2 = beginStr.substring(beginStr.indexOf("(") + 1, beginStr.indexOf(")"));
         Date date = new Date(Long.parseLong(sub1));
         Date date2 = new Date(Long.parseLong(sub2));
+        courseEndMillis = date.getTime();
         // No locale or time zone is given, so the device defaults decide which day is shown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String beginDate = sdf.format(date2);
@@ -167,7 +184,8 @@
         // 1 so the slash stays plain.
         favourPriceView.setText("/" + "" + vipData.Price);
         favourPriceView.setText(strikeThroughPrice(favourPriceView.getText().toString().trim()));
-        courseEndView.setText(Html.fromHtml("<font color=#ff0000>" + endDate + "</font>" + "截止报名"));
+        endDateText = endDate;
+        updateEnrollmentState();
         // The default encoding is set to UTF-8 and the charset is repeated in the MIME type passed
         // to loadData, so non-ASCII text in CourseDetail decodes correctly. JavaScript is enabled
         // for scripts in that HTML.
@@ -185,6 +203,25 @@
         StrikethroughSpan stBackSpan = new StrikethroughSpan();
         spannableString.setSpan(stBackSpan, 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Marks the course as closed for enrollment once the CourseEnd instant has passed. Closed, the
+     * deadline line shows the end date in grey with "已截止报名" and the buy button is dimmed and
+     * relabelled; open, the line shows the end date in red with "截止报名" and the button keeps its
+     * layout label. Called from initViews, onResume and before each buy attempt.
+     */
+    private void updateEnrollmentState() {
+        enrollmentClosed = courseEndMillis < System.currentTimeMillis();
+        if (enrollmentClosed) {
+            courseEndView.setText(Html.fromHtml("<font color=#999999>" + endDateText + "</font>" + "已截止报名"));
+            buyButton.setText("报名已截止");
+            buyButton.setAlpha(0.5f);
+        } else {
+            courseEndView.setText(Html.fromHtml("<font color=#ff0000>" + endDateText + "</font>" + "截止报名"));
+            buyButton.setText(buyLabel);
+            buyButton.setAlpha(1f);
+        }
     }
 
     @Override
@@ -221,10 +258,17 @@
                 intent2.putExtra("title", "联系客服");
                 startActivity(intent2);
                 break;
-            // Visitors get only the login prompt. Others have the prompt closed and see a loading
-            // dialog. With a username, the course is added to the cart by id and username; without
-            // one, the login screen opens and onResume later closes the dialog.
+            // The enrollment state is refreshed first; once it has closed, the tap only shows a
+            // short notice, with no login prompt, loading dialog or request. Otherwise visitors get
+            // only the login prompt. Others have the prompt closed and see a loading dialog. With a
+            // username, the course is added to the cart by id and username; without one, the login
+            // screen opens and onResume later closes the dialog.
             case R.id.rightnow_buy:
+                updateEnrollmentState();
+                if (enrollmentClosed) {
+                    Toast.makeText(this, "该课程已截止报名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 boolean isguest = (boolean) PreferenceUtils.getPreference(AppUtils.getContext(), "IsVisitor", false);
                 if (isguest) {
                     buyHelper.checkAndShow();
